Resume search lets the lower and upper age bounds be set independently, so a company user who enters the range backwards (40 to 30) sends a reversed range to the resume handler. That range most likely matches nobody. The request should put the two bounds in the right order once both are real ages, so the search covers what the user meant, whichever bound is set first.

Today `setAgel` and `setAgeh` only store their argument and return `this`. The comment on `setAgel` says so directly: with agel 40 and ageh 30, both are stored unchanged, and the header repeats that nothing checks the lower age is below the upper age. The search screen builds this request as one chain, so whatever order the user typed ends up in the request. A backwards range asks the server for resumes whose age is at least 40 and at most 30, which probably returns an empty page. Nothing tells the user why.

The fix belongs in the request itself, because both bounds meet only here. I can't order them in either setter alone, since the chain may set them in either order and the other bound may still be null at that point. So both setters call one private routine after storing their value. That routine compares the two bounds and swaps the stored strings only when both parse as whole numbers, both are greater than zero, and the lower is greater than the upper. I swap the original strings rather than writing back the parsed numbers, so the values sent keep exactly the text the caller gave. I considered throwing or rejecting the request instead, but that would break callers that pass user input straight through today. Leaving the range broken is the current bug.

The edge cases are where I need to be careful. A null bound, an empty string or anything non-numeric parses to -1 inside a small helper that catches `NumberFormatException`, and then no swap happens, so a half-set or free-text range stays as it is now. I also leave zero alone. The screen may well use "0" or an empty value to mean "no limit", and I won't reorder something like agel 25, ageh 0 into a range of 0 to 25. Equal bounds are not swapped, because the comparison is strictly greater. The field names, the setters' signatures and their return of `this` do not change, so the chained construction on the search screen compiles and behaves as before for any correctly ordered range.

Here are some examples. With setAgel("40") then setAgeh("30"), the current code stores agel "40" and ageh "30". The new code stores nothing unusual after the first call, because ageh is still null. After the second call it holds agel "30" and ageh "40". Called in the other order, setAgeh("30") then setAgel("40") gives the same result. With agel "25" and ageh "35", or agel "25" and ageh "0", both old and new code keep the values untouched.

The comment on `setAgel` and the sentence in the header both become false, so I rewrite both to describe the ordering. The header still says the coordinates are not checked as numbers, which stays true. A test should pin down both setter orders for a reversed pair, equal bounds, a zero bound, a null bound and a non-numeric bound. Each of the last four should leave the values exactly as given.

@@ -3,8 +3,8 @@
  * and the page index. The criteria are keyword, job functions, gender, work years, age range,
  * degree, photo, area codes and X/Y coordinates. Each field has a setter that stores its argument
  * and returns this, so a search can be built as one chain, and any criterion left unset stays
- * null. Nothing here checks that the lower age is below the upper age or that the coordinates are
- * numbers.
+ * null. A reversed age range is put in order once both bounds are positive whole numbers; nothing
+ * here checks that the coordinates are numbers.
  */
 package cn.belbevia.myjjoobb.api.request2;
 
@@ -56,16 +56,41 @@
 
 	public ResumeSearchRequest setAgeh(String ageh) {
 		this.ageh = ageh;
+		orderAgeRange();
 		return this;
 	}
 
 	/**
-	 * The lower and upper age bounds are set independently; with agel set to 40 and ageh set to
-	 * 30, both are stored unchanged.
+	 * The lower and upper age bounds may be set in either order; once both hold positive whole
+	 * numbers, a reversed pair such as agel 40 and ageh 30 is stored as agel 30 and ageh 40.
+	 * Values that are not positive whole numbers are kept as they are.
 	 */
 	public ResumeSearchRequest setAgel(String agel) {
 		this.agel = agel;
+		orderAgeRange();
 		return this;
+	}
+
+	//年龄区间：上下限颠倒时交换
+	private void orderAgeRange() {
+		int low = parseAge(agel);
+		int high = parseAge(ageh);
+		if (low > 0 && high > 0 && low > high) {
+			String tmp = agel;
+			agel = ageh;
+			ageh = tmp;
+		}
+	}
+
+	private static int parseAge(String age) {
+		if (age == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(age.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public ResumeSearchRequest setArea(String area) {
